handleData accepts an oldToken argument, but never uses it. Every GET downloads the full body again, even when the caller already holds the ETag of the last response and the data may not have changed. The token should make the GET conditional. When the server answers that nothing changed, the result should say so: it should carry the 304 status and a usable token, so the caller can keep its copy. POST requests and calls without a token should behave exactly as they do today. This saves bandwidth and parsing on repeated polls.

Right now handleData builds an HttpGet or HttpPost and runs it through the shared client. It stores the status code for any response. Only for 200 does it read the body into json and copy the ETag header into the token. The oldToken parameter is in the signature and nothing reads it. A caller that kept the ETag from an earlier call and passes it back gets no benefit. The request goes out unconditionally and the whole body comes down again. The method already does half of the ETag round trip, since it extracts the tag from 200 responses. The other half, sending the tag back, is missing.

The standard way to close the loop is the If-None-Match request header. When the tag still matches, a server that honours conditional requests answers 304 Not Modified with no body. I set that header on the request only in the GET branch. On a POST, If-None-Match means something else: a server is entitled to answer 412 Precondition Failed. So POST keeps ignoring oldToken, and its results stay as they are. The header is set only when TextUtils.isEmpty(oldToken) is false. A null or empty token therefore produces exactly the request sent today. TextUtils is already imported and already used in buildUrl. HttpUriRequest inherits setHeader from HttpMessage, so no cast is needed.

I pass the token through exactly as received. ETags are normally quoted strings, and handleData already stores firstHeader.getValue() unmodified. Handing the same value back keeps the comparison on the server side exact. Stripping or adding quotes would risk a mismatch and silently defeat the feature.

The response side needs a new branch in the switch. Today the switch has a single case for HttpStatus.SC_OK, and that case falls off the end of the switch without a break. Adding a case after it means I first need a break at the end of the 200 block. Otherwise a 200 would fall through into the 304 handling. The new SC_NOT_MODIFIED case leaves json unset, since a 304 has no entity and there is nothing to read. It sets the token so the caller has a valid tag for the next round. If the 304 carries an ETag header, that value wins, because the server may have re-issued it. If not, the token is oldToken, provided one was sent. I log the 304 at debug level together with the token. The header dump that the 200 path logs at error level stays as it is and is not repeated for 304.

I considered another option: leave 304 alone and just let the status code speak. Data already gets setStatusCode for every response, so a caller could detect 304 that way. But the caller would then have to carry its old token around separately to use it next time. Putting the token into Data for 304 as well makes the result self-contained. The caller can always store data's token after a 200 or a 304 and pass it back next time. Other status codes still leave body and token unset, as before.

I pull "ETag" and "If-None-Match" into constants next to the request-type constants, with the same short Chinese doc comments. The existing getFirstHeader("ETag") lookup in the 200 branch uses the constant too. The 304 branch needs the same name, and two literal copies could drift apart. The new log prefix sits with the other constants.

Comments that become false need mending. The comment above setStatusCode says body and token are filled only for 200 and that other codes leave them unset. It now has to mention 304. The handleData javadoc says the parameter map is unused for GET but does not mention oldToken. It should now explain what oldToken does, and that a 304 result has status 304, no json, and a token.

Two examples. Take a GET with oldToken "\"v7\"" against a server whose resource is unchanged. Under the present lines no If-None-Match header is sent, so such a server answers 200 and the whole body is read into json. Under the new lines the header carries "\"v7\"". The server can answer 304, and data then holds status 304, json unset, and token "\"v7\"", or the server's repeated ETag if it sent one. Now take a GET with oldToken null, or any POST. The request is identical to today's, no extra header goes out, and the result is built exactly as now.

Callers of handleData may not expect a 304. A caller that passes a real token and only checks whether json is non-null would now see no body. It would need to treat 304 as "keep what you have". Callers probably pass the token precisely to get this behaviour, but that still has to be checked wherever handleData is used. getJson, buildUrl and the network-state helpers are untouched. The call sites that only use initHttpClient, getJson, isNetworkAvailable, isWifiEnabled and getActiveNetworkType see no difference.

A test should pin down several things. A GET with a non-empty token sends If-None-Match with that exact value. A GET with a null or empty token sends no such header, and a POST never sends it. A 200 still fills json and token and does not fall into the 304 branch. A 304 without an ETag header yields status 304, null json and oldToken as token. A 304 with an ETag header yields that header's value as token.

@@ -76,6 +76,16 @@
      * http请求类型POST
      */
     private static final String REQ_TYPE_POST = "POST";
+    /**
+     * 响应头ETag
+     */
+    private static final String HEADER_ETAG = "ETag";
+    /**
+     * 条件请求头If-None-Match
+     */
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+
+    private static final String INFO_MSG_NOT_MODIFIED = "[snail] Server answered 304 Not Modified, token=";
 
 
 
@@ -278,6 +288,9 @@
      * Like getJson, but returns a Data carrying the status code, the body and the ETag header
      * value instead of a bare string. For GET the parameter map is not used, so query parameters
      * must already be in webUrl, for example from buildUrl.
+     * For GET, a non-empty oldToken (the ETag of an earlier response) is sent as If-None-Match.
+     * When the server answers 304 Not Modified, the result has status 304, no json, and as token
+     * the ETag the server sent back, or oldToken when it sent none. POST ignores oldToken.
      */
     public static Data handleData(String methodType, String webUrl, Map<String, Object> paramsMap, String oldToken) {
 
@@ -292,6 +305,14 @@
 
             // initiate HTTP GET request
             request = new HttpGet(GlobalVar.resolveUrl(webUrl).replace(" ", "%20"));
+
+            // Snail: ask for the body only if it changed since the response that carried oldToken.
+            // The token is sent as given, quotes included, because the server compares it with
+            // the ETag it issued.
+            if (!TextUtils.isEmpty(oldToken)) {
+                request.setHeader(HEADER_IF_NONE_MATCH, oldToken);
+                LogUtils.d("[snail] http-get If-None-Match = " + oldToken);
+            }
         }
 
         // valid request for HTTP POST method
@@ -341,8 +362,8 @@
 
             if (response != null) {
             	int statusCode = response.getStatusLine().getStatusCode();
-				// The status is stored for every response, but body and token are filled only for
-				// 200. Other codes leave them unset.
+				// The status is stored for every response. Body and token are filled for 200, only
+				// the token for 304, and other codes leave them unset.
 				data.setStatusCode(statusCode);
 				switch(statusCode){
 				case HttpStatus.SC_OK:
@@ -371,11 +392,24 @@
             		LogUtils.e(header.getName()+":"+header.getValue());
             	}
             		// When the response carries no ETag header the token is left unset.
-            		Header firstHeader = response.getFirstHeader("ETag");
+            		Header firstHeader = response.getFirstHeader(HEADER_ETAG);
             		if(firstHeader!=null){
             			String newToken = firstHeader.getValue();
             			data.setToken(newToken);
             	}
+            		break;
+				case HttpStatus.SC_NOT_MODIFIED:
+					// The copy held by the caller is still current. A 304 has no body, so json
+					// stays unset; the token is the server's ETag if it repeated one, otherwise
+					// the token that was sent.
+					LogUtils.d(INFO_MSG_NOT_MODIFIED + oldToken);
+					Header notModifiedTag = response.getFirstHeader(HEADER_ETAG);
+					if(notModifiedTag!=null){
+						data.setToken(notModifiedTag.getValue());
+					}else if(!TextUtils.isEmpty(oldToken)){
+						data.setToken(oldToken);
+					}
+					break;
 				}
             }
 
